When an order message arrives, its details load over the network with no sign of progress, so the order dialog or error toast appears after an unexplained pause. The service should show a loading indicator while the order loads and clear it when the result arrives.

For a type 4 message, unless the sender's chat screen is in the state that skips it, the listener starts a worker thread that runs loadOrderData. That method always ends by sending 8193 (success) or 4104 (failure or bad JSON) to mHandler. Until then nothing is on screen. The file already has showloadingDialog and hideLoadingDialog, which build a TYPE_SYSTEM_ALERT dialog with an animated logo, but nothing calls them. So the parts are in place and only need wiring into the order flow.

processPacket runs on the XMPP connection's thread, not the main thread, so it cannot build the dialog directly. I post a Runnable to mHandler just before starting the worker thread. The post is queued before the worker exists, so on the main looper the loading dialog is always shown before the 8193 or 4104 message is handled. The dialog goes away at the top of handleMessage. Posted Runnables are dispatched to their callback and never reach handleMessage, and this handler only ever receives 8193 and 4104. So hiding there covers both outcomes with a single call, rather than duplicating it in each case. I could hide it inside loadOrderData instead, but that runs on the worker thread and would have to go through the handler anyway.

hideLoadingDialog currently calls loadingDlg.dismiss() without checks, and its comment says it assumes a dialog was shown. I make it safe to call with no dialog or a closed one, matching hideAlertDialog. Two order messages can arrive close together. The show Runnable therefore calls hideLoadingDialog before showloadingDialog, so the earlier dialog is dismissed and not left orphaned when loadingDlg is overwritten. Any 8193 or 4104 that arrives after that still finds either a live dialog or nothing to dismiss.

Example: an order message from sender 12 arrives while the resumed studio is a different one. Today the screen stays unchanged until the order dialog appears. With this change, "订单加载中..." shows first and is dismissed just before showAlertDialog runs. If the server returns success false, the loading dialog is dismissed and the "服务器异常，请检查网络" toast appears as before. A test should send a type 4 message, check that a loading dialog is showing, then deliver 8193 and 4104 and check that it is gone in both cases.

@@ -89,6 +89,8 @@
 			@Override
 			public void handleMessage(android.os.Message msg) {
 				super.handleMessage(msg);
+				// Both codes end an order load, so the loading dialog goes away first.
+				hideLoadingDialog();
 				switch (msg.what) {
 				// 订单详情加载完成
 				case 8193:
@@ -198,6 +200,16 @@
 					    			if(!Constants.ISChatMineActity&&ChatMineAcitivity.resumedStudioId==Integer.parseInt(messageFrom)){
 					    				
 					    			}else{
+					    				// This runs on the connection's thread, so the loading dialog
+					    				// is shown through the handler; it is queued before the worker
+					    				// can send 8193 or 4104.
+					    				mHandler.post(new Runnable() {
+					    					@Override
+					    					public void run() {
+					    						hideLoadingDialog();
+					    						showloadingDialog("订单加载中...");
+					    					}
+					    				});
 					    				new Thread(new Runnable() {
 					    					@Override
 					    					public void run() {
@@ -297,8 +309,10 @@
 			}
 
 			private void hideLoadingDialog() {
-				// Assumes showloadingDialog ran first; otherwise loadingDlg is null.
-				loadingDlg.dismiss();
+				// Safe to call when no loading dialog was ever shown or when it is already closed.
+				if (loadingDlg != null && loadingDlg.isShowing()) {
+					loadingDlg.dismiss();
+				}
 			}
 			/**
 			 * Runs on a worker thread. It posts userId, secrettoken, orderNo (the static orderNum)
